WindowFlagEffect leaves no trace of what it did with the secure window flag. If the context is not an Activity, or the activity has no window, the flag is silently skipped, and nobody reading a device log can tell that from a screen that never wanted the flag. A kind outside the known three is also accepted without a word. Please make the outcome visible in logcat: a warning when the flag was wanted but there was no window, a warning for an unknown kind, and quieter detail for ordinary cases. Flag handling and returned objects must stay as they are.

What matters here is a side effect on a window, and the code says nothing about whether it took place. For kind 0 the comment in the code admits that a non-Activity context leaves window null, that adding the flag is then skipped, and that null is handed on to the returned object. That is a deliberate, tolerated path, but it runs in complete silence, so from outside it looks the same as a run in which the flag was never asked for.

The cause is that the lookup folds several situations into one null. The context may be some other kind of Context, it may be null itself, since instanceof is false for null, or it may be an Activity whose getWindow gives nothing back. By the time the SecureFlagReset or KeepScreenOnEffect is built, only the null remains and the reason for it is gone. The effect still holds the context at that point, so it can work out the reason again cheaply.

The second difficulty is that flag does not mean the same thing for each kind. Kind 0 wants the secure flag when flag is true, while the other kinds want it when flag is false. A message that printed only flag would mislead anyone who does not remember that. So I want each branch to say whether the secure flag was wanted, and I want the raw kind and flag printed next to it. The player UI builds this effect with kind 0 and the reader screens with kind 2, so both readings are in real use.

I prefer one private method, logOutcome, called by each branch just before it builds its result. It takes the wanted decision and the window. Writing separate messages inside each branch would triple the wording and let it drift apart. Folding the three lookups into a shared method would be tidier still, but that is a restructuring of working code, and a diagnostics change should leave the flag logic where it is. The price is that each branch states its wanted condition once more for the log, which I accept with a short comment at the two KeepScreenOnEffect branches.

Levels need some thought. A wanted flag with no window is the one case in which the effect fails to do its job, so it goes out through Log.w unconditionally. The ordinary outcomes are only interesting while someone is investigating, and this effect probably runs each time a screen starts it. Those go through Log.d behind Log.isLoggable, so by default neither the string is built nor the line written. Debug level can be switched on for the tag WindowFlagEffect on a device. That tag has 16 characters, within the 23-character limit older Android versions put on isLoggable.

There is one more thing worth knowing when the flag is not wanted: the window may carry it anyway, because something else set it earlier. This effect does not clear it, so a reader of the log could otherwise take "not wanted" to mean "not set". In that case logOutcome reads window.getAttributes().flags and tests the same 8192 bit that addFlags is given. It is a plain read, and it happens only when debug output is on.

Take kind 2 with flag false and a ContextThemeWrapper as the context. At present window stays null, nothing is added, a KeepScreenOnEffect with null and 2 comes back, and logcat is empty. With the new lines the same object comes back, and a warning reads "Secure flag wanted but not added, context is not an Activity (kind=2, flag=false, context=android.view.ContextThemeWrapper)". That single line separates the skipped case from an unwanted one and names the type that has to be looked at.

Now take kind 0 with flag false and a real Activity whose window lacks the flag. Today nothing is added and nothing is said, and a SecureFlagReset receives the window and false. Afterwards the result is identical and the default log is still quiet. With debug enabled for the tag, the message begins "Secure flag not wanted, and the window does not have it", followed by the same bracketed inputs. With flag true it would begin "Secure flag added" instead.

The default branch deserves its own message. Its comment says that every kind other than 0 and 1 comes here, so a 3 passed by mistake behaves as 2 and nobody learns of it. Throwing would change what such a caller gets, and that is not asked for. A warning, "Unknown kind 3, handled as kind 2", keeps the behaviour and exposes the mistake. Kind 2 itself must not trigger it, so the check is exactly this.kind != 2.

The diagnostics must never become a reason to fail. The context can be null without upsetting the present lookup, so describeInputs must not call getClass on it blindly; it prints the word null in that case. Otherwise it prints only the class name, not the context's own toString, which keeps the message short and predictable. window.getAttributes is reached only after window has been found to be non-null.

For existing callers the constructor, the public fields and the objects returned from invoke all keep their form. The only thing anyone can notice is the extra log output. The comment in kind 0 about the null window should mention the warning, since that is where a reader first meets the skipped case. The one new dependency is android.util.Log, which belongs to the platform this class already uses.

A test should pin down the split between the two levels. With a non-Activity context, kind 0 with flag true and kind 2 with flag false should each give one warning, while the opposite flag values should give none. A kind of 3 should give the unknown-kind warning and still return a KeepScreenOnEffect. A null context with a wanted flag should warn and not throw. Such tests need an environment where android.util.Log works or is shadowed; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 import app.ui.article.KeepScreenOnEffect;
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WindowFlagEffect implements functions.Function1 {
+   private static final String TAG = "WindowFlagEffect";
+
    public final int kind;
    public final Context context;
    public final boolean flag;
@@ -25,6 +28,54 @@
       this.flag = flag;
    }
 
+   // Reports what invoke did with the secure flag. A wanted flag that found no window is a warning;
+   // everything else is debug output, built only when debug logging is on for TAG.
+   private void logOutcome(boolean wanted, Window window) {
+      if (wanted && window == null) {
+         Log.w(TAG, "Secure flag wanted but not added, " + this.missingWindowReason() + this.describeInputs());
+         return;
+      }
+
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String outcome;
+      if (window == null) {
+         outcome = "Secure flag not wanted, " + this.missingWindowReason();
+      } else if (wanted) {
+         outcome = "Secure flag added";
+      } else if ((window.getAttributes().flags & 8192) != 0) {
+         // Set by something else; this effect does not clear it.
+         outcome = "Secure flag not wanted, but the window already has it";
+      } else {
+         outcome = "Secure flag not wanted, and the window does not have it";
+      }
+
+      Log.d(TAG, outcome + this.describeInputs());
+   }
+
+   // Only meaningful when the lookup in invoke ended with a null window.
+   private String missingWindowReason() {
+      if (this.context instanceof Activity) {
+         return "activity has no window";
+      } else {
+         return "context is not an Activity";
+      }
+   }
+
+   // flag is printed raw, because its meaning depends on kind.
+   private String describeInputs() {
+      String contextName;
+      if (this.context != null) {
+         contextName = this.context.getClass().getName();
+      } else {
+         contextName = "null";
+      }
+
+      return " (kind=" + this.kind + ", flag=" + this.flag + ", context=" + contextName + ")";
+   }
+
    @Override
    public final Object invoke(Object scope) {
       switch(this.kind) {
@@ -33,7 +84,7 @@
          Window window = null;
          Activity activity;
          // A non-Activity context leaves window null; adding the flag is then skipped, and null is
-         // handed to the returned object.
+         // handed to the returned object. logOutcome then warns if the flag was wanted.
          if (context instanceof Activity) {
             activity = (Activity)context;
          } else {
@@ -50,6 +101,8 @@
             // WindowManager.LayoutParams.FLAG_SECURE
             window.addFlags(8192);
          }
+
+         this.logOutcome(flag, window);
 
          // flag is passed along with the window, so the returned object receives whether this
          // branch added the flag.
@@ -74,11 +127,17 @@
             window.addFlags(8192);
          }
 
+         // This kind wants the secure flag when flag is false.
+         this.logOutcome(!this.flag, window);
          return new KeepScreenOnEffect(window, 0);
       }
       // Every kind other than 0 and 1 comes here; it differs from kind 1 only in the 2 passed to
       // KeepScreenOnEffect.
       default: {
+         if (this.kind != 2) {
+            Log.w(TAG, "Unknown kind " + this.kind + ", handled as kind 2");
+         }
+
          Context context = this.context;
          Window window = null;
          Activity activity;
@@ -97,6 +156,8 @@
             window.addFlags(8192);
          }
 
+         // As in kind 1, the secure flag is wanted when flag is false.
+         this.logOutcome(!this.flag, window);
          return new KeepScreenOnEffect(window, 2);
       }
       }
